The live commentary tests follow a single item after connecting: it is published once, checked by title, then revoked. Nothing covers an item published a second time under the same id with corrected text, or an item whose title is blank and so should never reach the app while the connection is open. Both are ordinary during a race, and a regression in either would go unnoticed. Please cover both against the same connected repository. Keep every existing check, and leave nothing behind in the shared source that could disturb the other tests.

The repository test opens a collector on `updateFlow`, connects, waits for the first `ItemsReceived` batch, and then follows one live item. That item is `monza-lap-10`: it is published with the title "Lap 10", looked up, checked and revoked. Every assertion about live publishing therefore rests on one element that appears once and is well formed. That leaves two gaps in what the file claims to exercise.

The first gap shows in the test's own lookup. The local `published` function is described as returning the latest published version of an item, and it uses `lastOrNull` to do so. Yet only one version of anything is ever published. With a single `ItemPublished` event for `monza-lap-10`, the first match and the last match are the same object, so the word "latest" is never put to work. If the repository swallowed a second publish for an id it had already delivered, the present checks would still pass.

The second gap concerns items that should not arrive. The initial batch already has a case for this, since the poll element is left out of it. After connecting there is no equivalent, because the only item sent live is one that is expected to come through. The live path and the batch path probably both go through the mapper, but they deliver different events, so a filter that works for the batch proves little about the other. A title made only of whitespace is the simplest unusable item I can send with the `commentary` builder the test already uses. I expect the mapper to drop it, and that expectation is what the case pins down at repository level.

I could append these steps to the existing test, but it already covers the batch, a publish, a revoke and the disconnect, and a failure in the middle hides everything after it. A separate test gives the new behaviour its own name. It does need the same opening, though: resolve the repository, start collecting before connecting, connect, wait for the batch, and cancel the collector whatever happens. Copying that would mean two places to keep right, and the ordering of collect before connect is easy to get wrong in a copy.

So I turn the opening into `withConnectedCommentary`, which hands the repository and the list of updates to a block and cancels the collector in `finally`. The existing test keeps its assertions in the same order and simply runs them inside that block, beginning with the check that the state is `Connected`. The lookup has to move too, because a function local to one test cannot serve another. It becomes a private extension on the list of events with the same filter and the same `lastOrNull`, so the existing test gets the same answer for `monza-lap-10` as it does now.

The block receives the updates as a plain `List`, although the helper still creates a `CopyOnWriteArrayList` behind it. Tests only read from it, and the read-only type says so, while the collector goes on appending from its IO thread. Disconnecting stays with the tests, because the existing one asserts on the state right after `disconnect` and should keep control of that moment.

For the correction, the new test publishes `monza-lap-20` as "Lap 20", waits for it, then publishes the same id as "Lap 20, corrected". The lookup first gives an item titled "Lap 20" and must later give the corrected one. Waiting for the first version matters: without it, the test could not tell two deliveries from one that had merged them. If the second publish were lost, the lookup would stay at "Lap 20" and the wait would never be satisfied.

An absence is harder to test than an arrival, because looking straight after publishing proves nothing while the collector runs on another thread. I therefore publish `monza-untitled` with a single space as its title, followed by `monza-lap-21` with a real one. Once lap 21 is in the list, the untitled item has had its turn, provided updates are delivered in the order they are published, which I take to be the case. The lookup for `monza-untitled` must then give null. I also count the `ItemsReceived` events and expect exactly 1, since the existing comment says that a later publish is not a new batch but no assertion holds it to that.

Cleaning up is the one real trap. The source is shared, and the existing test compares the initial batch with an exact list of three ids. If the new test ran first and left `monza-lap-21` behind, that comparison would probably fail for a reason unrelated to the code under test. The new test therefore revokes all three ids it used, including the untitled one, which may well be held by the source even though it never reaches the list. It waits for the last revoke to come through before disconnecting.

The comment at the top of the file describes a single repository test and its sequence of steps, so it has to change as well. It should say that the connecting is common to these tests and that each one revokes what it publishes, since the next person to add a case needs to know that rule. No production behaviour changes, and no new import is needed.

@@ -1,10 +1,12 @@
 /*
  * Exercises live commentary in two ways. The first goes through the Koin graph's
  * LiveCommentaryRepository against the shared StandIns.evrato source; the second checks
- * CommentaryMapper's content-type rules on their own. The repository test collects updateFlow on
- * an IO coroutine into a thread-safe list, then connects, publishes and revokes through
- * StandIns.evrato, and polls the list with waitUntil. The collector is cancelled in finally so it
- * never outlives the test. stopKoin after each test lets the next one start its own graph.
+ * CommentaryMapper's content-type rules on their own. The repository tests share
+ * withConnectedCommentary, which collects updateFlow on an IO coroutine into a thread-safe list and
+ * then connects. They publish and revoke through StandIns.evrato, and poll the list with waitUntil.
+ * Each revokes what it published, because the source is shared. The collector is cancelled in
+ * finally so it never outlives the test. stopKoin after each test lets the next one start its own
+ * graph.
  */
 package com.alviren.mclaren.commentary
 
@@ -48,8 +50,17 @@
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun `live commentary items are mapped from what the Evrato source publishes and revokes`() {
+    /** Returns the latest published version of the item with [id], or null if none has arrived yet. */
+    private fun List<CommentaryUpdateEvent>.published(id: String) =
+        filterIsInstance<CommentaryUpdateEvent.ItemPublished>().lastOrNull { it.item.id == id }?.item
+
+    /**
+     * Runs [block] once the repository is connected and its first batch has arrived. The list keeps
+     * growing while the block runs.
+     */
+    private fun withConnectedCommentary(
+        block: (repository: LiveCommentaryRepository, updates: List<CommentaryUpdateEvent>) -> Unit,
+    ) {
         val repository = koin<LiveCommentaryRepository>()
         // A CopyOnWriteArrayList, because the collector appends on an IO thread while the test
         // thread reads.
@@ -57,15 +68,21 @@
         // Collection starts before connect so that every event emitted after connecting lands in
         // the list.
         val collecting = CoroutineScope(Dispatchers.IO).launch { repository.updateFlow.collect { updates += it } }
-        // Returns the latest published version of an item with the given id, or null if none has
-        // arrived yet.
-        fun published(id: String) =
-            updates.filterIsInstance<CommentaryUpdateEvent.ItemPublished>().lastOrNull { it.item.id == id }?.item
         try {
             runBlocking { repository.connect("mclaren-app", "monza-2025-race") }
             // Connecting is asynchronous, and the arrival of the first ItemsReceived batch shows
             // that it has finished.
             waitUntil { updates.any { it is CommentaryUpdateEvent.ItemsReceived } }
+            block(repository, updates)
+        } finally {
+            // Stops the collector even if an assertion failed.
+            collecting.cancel()
+        }
+    }
+
+    @Test
+    fun `live commentary items are mapped from what the Evrato source publishes and revokes`() {
+        withConnectedCommentary { repository, updates ->
             assertEquals(CommentaryConnectionState.Connected, repository.connectionState.value)
 
             // the poll element is no commentary item and is left out
@@ -87,8 +104,8 @@
 
             StandIns.evrato.publish("monza-2025-race", commentary("monza-lap-10", "Lap 10"))
             // A later publish arrives as an ItemPublished event, not as a new batch.
-            waitUntil { published("monza-lap-10") != null }
-            assertEquals("Lap 10", (published("monza-lap-10") as CommentaryItem.Commentary).title)
+            waitUntil { updates.published("monza-lap-10") != null }
+            assertEquals("Lap 10", (updates.published("monza-lap-10") as CommentaryItem.Commentary).title)
 
             StandIns.evrato.revoke("monza-2025-race", "monza-lap-10")
             // A revoke arrives as an ItemRevoked event that carries only the item's id.
@@ -97,9 +114,34 @@
             runBlocking { repository.disconnect() }
             // After disconnect the state is Disconnected at once, with no waiting.
             assertEquals(CommentaryConnectionState.Disconnected, repository.connectionState.value)
-        } finally {
-            // Stops the collector even if an assertion failed.
-            collecting.cancel()
+        }
+    }
+
+    @Test
+    fun `a live item published again arrives with its new title, and one with a blank title never arrives`() {
+        withConnectedCommentary { repository, updates ->
+            StandIns.evrato.publish("monza-2025-race", commentary("monza-lap-20", "Lap 20"))
+            waitUntil { updates.published("monza-lap-20") != null }
+            StandIns.evrato.publish("monza-2025-race", commentary("monza-lap-20", "Lap 20, corrected"))
+            // The same id arrives a second time, now with the corrected title.
+            waitUntil {
+                (updates.published("monza-lap-20") as CommentaryItem.Commentary).title == "Lap 20, corrected"
+            }
+
+            // The untitled item goes first, so it has had its turn once lap 21 is in the list.
+            StandIns.evrato.publish("monza-2025-race", commentary("monza-untitled", " "))
+            StandIns.evrato.publish("monza-2025-race", commentary("monza-lap-21", "Lap 21"))
+            waitUntil { updates.published("monza-lap-21") != null }
+            assertNull(updates.published("monza-untitled"))
+            // Nothing published after connecting causes another batch.
+            assertEquals(1, updates.count { it is CommentaryUpdateEvent.ItemsReceived })
+
+            // Leaves the shared source as it was, the untitled item included.
+            for (id in listOf("monza-untitled", "monza-lap-20", "monza-lap-21")) {
+                StandIns.evrato.revoke("monza-2025-race", id)
+            }
+            waitUntil { CommentaryUpdateEvent.ItemRevoked("monza-lap-21") in updates }
+            runBlocking { repository.disconnect() }
         }
     }
 
